When the route being followed stops being valid, the location handler picks one of several outcomes. It may request a fresh route because the trip follows a target distance. It may reroute because no other route is left, or because none of the remaining routes was acceptable. Or it may switch onto an alternate the driver is already on. Today the only trace of this is a logged flag saying whether alternates existed, so embedders and tests cannot tell these cases apart. I would like an optional way to be told, on each such decision, which outcome was chosen and why.

The handler runs every location fix for an active, unfinished route through the route tracker on the navigation thread. After the update it walks the tracker's routes, drops the ones whose `valid` flag is false, and notes whether the current route was among them. If the current route survived, the decision is trivial: no reroute, and `hasAlternates` reflects whether more than one route remains. If the current route was dropped, the code branches on the trip's alternate strategy and builds a `RerouteDecision` whose `shouldReroute`, `alternate` and `rerouteParameters` drive what happens next.

There are four different ways out of that second branch. With `AlternateStrategy.BY_TARGET_DISTANCE` the handler always reroutes. It passes the remaining target distance as a `RerouteParameter` and adds a trip-order parameter once that distance reaches zero. Otherwise, if no routes are left, it reroutes without alternates. If routes are left, it picks the shortest or fastest alternate. When `compareAlternates` is set it discards that pick if the comparator classifies the difference as 3, or, for the duration case, if the alternate's ETA is not valid. A null pick leads to a reroute with `hasAlternates` true. A non-null pick becomes a switch with `RouteChangeReason.ALTERNATE_DRIVEN_INTO`.

All of that collapses into very little outward signal. The logged `NavigationInternalRerouteProto` carries the source, the key, whether the initial leg was valid, and `hasAlternates`. A reroute caused by reaching the target-distance logic and a reroute caused by every alternate losing the comparison can both show `hasAlternates` true. Someone watching from outside therefore cannot tell which path ran. That is the gap I want to close. The handler is the only place that knows the reason, and the reason is lost the moment the builder is built.

I want an optional observer that the handler calls once per decision, with the reason and, for a switch, the leg being switched to. I considered putting a reason field on `RerouteDecision` itself. But that type and its builder live in the guider package and are built from elsewhere, and this change should stay within the handler. I also considered extending the logged proto. That is a stored format other systems may read, so I leave it exactly as it is. A small callback owned by the handler answers the need without touching either.

The shape I settle on is a nested enum naming the four outcomes: target distance, no alternates, no suitable alternate, and switched to alternate. Next to it goes a nested single-method interface receiving the reroute key, the location, the reason and the alternate leg. A single abstract method keeps it usable as a lambda from Kotlin tests. The listener is stored in a final field. The existing two-argument constructor delegates to a new three-argument one with null. Current callers construct the handler from the navigation object and the guider and then call `processLocation` or `onLocationChanged`, so they keep compiling and behave exactly as today.

For the reason itself I declare a local next to `RerouteDecision decision`, starting at null. Each branch that handles a dropped current route assigns it. The target-distance branch assigns it right after setting `hasAlternates`. The `!hasRoutes` branch assigns it before re-adding the leg. The fallback where `alternate == null` assigns "no suitable alternate", and the branch that stores the alternate on the builder assigns "switched to alternate". The path where the current route is still valid leaves it null. A small private helper returns early when either the listener or the reason is null, so ordinary fixes on a healthy route do not cause a callback on every location.

Where to call the helper matters. I call it just before the `shouldReroute` check, so before `state.reroute` or `state.switchToRoute` run. At that point `state.currentKey()` is still the key the decision was made against. Calling afterwards could hand the listener the key of the freshly switched or requested route, which would misattribute the decision. The alternate passed along is read from the built decision, so it is non-null exactly when the reason is a switch.

Take a trip using the target-distance strategy with `targetDistanceMeters` 10000, where the current leg has travelled 4200 metres and has just been marked invalid. Today the handler computes a remaining distance of 5800, puts `TARGET_DISTANCE` 5800 into the parameters, logs the proto and reroutes. Nothing outside can see that the target-distance path was taken. With the listener installed the same reroute happens with the same parameters. Beforehand the listener receives the current key, the fix, the target-distance reason and a null alternate. If the leg had travelled 12000 metres, `Math.max` clamps the remaining distance to 0 and the trip-order parameter is added. The reason stays the same, because the strategy, not the distance, chose the path.

As a second case, take the default fastest-route strategy with `compareAlternates` set and one alternate left after the current leg is dropped. If the comparator classifies the duration difference as 3, the pick is discarded. The leg is re-added and the handler reroutes with `hasAlternates` true. Today that is indistinguishable in the log from other reroutes with alternates. With the change the listener receives "no suitable alternate". If instead the alternate passes, the listener receives "switched to alternate" together with that leg, and only then does `switchToRoute` run.

There are a few edge cases. When `compareAlternates` is false and the tracker's shortest or fastest lookup returns null, the handler still falls into the null-alternate fallback. The reason reported is "no suitable alternate", not "no alternates", because routes did remain. I describe the enum value in those terms rather than claiming a comparison was made. The `throw null` when `AlternateStrategy.DEFAULT` is zero happens before the helper is reached, so no callback fires for it, exactly as no reroute fires today.

The listener runs on the navigation thread, inside the traced section, and I do not wrap it. If it throws, the exception leaves `processLocation` through the existing catch, which closes the trace and rethrows. That matches how failures in `state.reroute` or the progress listener already behave. Swallowing it would hide bugs in test observers. I document that it is called on the navigation thread before the decision is acted on, and I extend the class comment to mention the optional observer.

Nothing else has to change. The routes list, the `NavigationUpdate` publishing and the stale-traffic clearing are untouched. Decision objects are built exactly as before, and the only extra work on a healthy route is one local assignment and a null check.

A test should construct the handler with a recording listener and drive each of the four paths. It should check that an invalidated target-distance leg yields the target-distance reason with a null alternate, and that an empty route set yields "no alternates". An alternate losing the comparison should yield "no suitable alternate", and a winning alternate should yield the switch reason with the same leg that becomes current afterwards. It should also check that no callback arrives while the current route stays valid, and that the key delivered equals the key before the reroute. Finally, the existing two-argument construction should still process fixes without a listener.

@@ -54,16 +54,50 @@
 
 /**
  * Handles location updates on a background executor, running reroute checks and
- * alternate-route tracking.
+ * alternate-route tracking. An optional {@link DecisionListener} is told why the
+ * handler reacted whenever the current route stops being valid.
  */
 public final class LocationUpdateHandler implements LocationListener {
 
+    /** Why the handler reacted to the current route being dropped. */
+    public enum DecisionReason {
+        /** The trip follows a target distance, so a fresh route is requested. */
+        TARGET_DISTANCE,
+        /** No other route is left to switch to, so a fresh route is requested. */
+        NO_ALTERNATES,
+        /** Other routes remain but none was picked, so a fresh route is requested. */
+        NO_SUITABLE_ALTERNATE,
+        /** One of the remaining routes is picked and becomes the current route. */
+        SWITCHED_TO_ALTERNATE
+    }
+
+    /**
+     * Receives the outcome of each reroute decision. Called on the navigation thread,
+     * before the decision is acted on.
+     */
+    public interface DecisionListener {
+        /**
+         * @param key the reroute key the decision was made against
+         * @param location the location that triggered the decision
+         * @param reason why the handler reacted
+         * @param alternate the route being switched to, or null unless the reason is
+         *     {@link DecisionReason#SWITCHED_TO_ALTERNATE}
+         */
+        void onDecision(RerouteKey key, CameraState location, DecisionReason reason, RouteLeg alternate);
+    }
+
     private final ExecutorService executor;
     private final NavigationInternal state;
+    private final DecisionListener decisionListener;
 
     public LocationUpdateHandler(ExecutorService executor, NavigationInternal state) {
+        this(executor, state, null);
+    }
+
+    public LocationUpdateHandler(ExecutorService executor, NavigationInternal state, DecisionListener decisionListener) {
         this.executor = executor;
         this.state = state;
+        this.decisionListener = decisionListener;
     }
 
     @Override
@@ -108,6 +142,8 @@
                             }
                         }
                         RerouteDecision decision;
+                        // Stays null while the current route is still valid.
+                        DecisionReason reason = null;
                         if (!currentRemoved) {
                             RerouteDecisionBuilder builder = RerouteDecision.builder();
                             builder.setHasAlternates(routes.size() > 1);
@@ -123,6 +159,7 @@
                                 builder = RerouteDecision.builder();
                                 builder.setShouldReroute(true);
                                 builder.setHasAlternates(hasRoutes);
+                                reason = DecisionReason.TARGET_DISTANCE;
                                 RouteLeg current = routeTracker.currentRoute;
                                 ap.q(current);
                                 routes.add(current);
@@ -143,6 +180,7 @@
                                 ((RerouteDecisionBuilderImpl) builder).rerouteParameters = parameters;
                                 decision = builder.build();
                             } else if (!hasRoutes) {
+                                reason = DecisionReason.NO_ALTERNATES;
                                 routes.add(leg);
                                 builder = RerouteDecision.builder();
                                 builder.setShouldReroute(true);
@@ -173,12 +211,14 @@
                                     }
                                 }
                                 if (alternate == null) {
+                                    reason = DecisionReason.NO_SUITABLE_ALTERNATE;
                                     routes.add(leg);
                                     RerouteDecisionBuilder fallbackBuilder = RerouteDecision.builder();
                                     fallbackBuilder.setShouldReroute(true);
                                     fallbackBuilder.setHasAlternates(true);
                                     decision = fallbackBuilder.build();
                                 } else {
+                                    reason = DecisionReason.SWITCHED_TO_ALTERNATE;
                                     builder = RerouteDecision.builder();
                                     ((RerouteDecisionBuilderImpl) builder).alternate = alternate;
                                     builder.setHasAlternates(true);
@@ -186,6 +226,8 @@
                                 }
                             }
                         }
+                        // Report before acting so the listener sees the key the decision was made against.
+                        notifyDecision(location, reason, ((RerouteDecisionImpl) decision).alternate);
                         if (((RerouteDecisionImpl) decision).shouldReroute) {
                             boolean notifyReroute = !this.state.settings.suppressRerouteNotification;
                             bb rerouteProto = RerouteProtos.newBuilder(RerouteSource.LOCATION, this.state.currentKey(), initialLeg.valid);
@@ -321,4 +363,11 @@
         }
         return handled;
     }
+
+    private void notifyDecision(CameraState location, DecisionReason reason, RouteLeg alternate) {
+        if (this.decisionListener == null || reason == null) {
+            return;
+        }
+        this.decisionListener.onDecision(this.state.currentKey(), location, reason, alternate);
+    }
 }
